Each interstitial and rewarded ad can be shown once, but the ad manager keeps a shown ad in its field as if it were still ready. A later call to show the interstitial or rewarded ad then passes a spent ad to the SDK, and nothing appears. The rewarded ad is worse off: once watched it is never replaced. The reward button keeps reading a stale ad, and no new video is requested for the rest of the session. A shown ad should stop counting as ready. The rewarded video should be fetched again after it is closed or fails to show, so users can keep earning rewards.

Today the manager holds two static fields, `interstitialAd` and `rewardedAd`. Each is filled by a load callback and emptied only when a load fails. The show methods check that the field is not null and then call `show` on it. Nothing ever clears the field after a show. The Google Mobile Ads SDK treats these full-screen ad objects as single use, so the object left behind is spent. A second `showInterstitialAd` or `showRewardedAd` call goes past the null check and asks the SDK to show something it refuses to show again.

Take `showInterstitialAd(5, 0, activity)` with an interstitial loaded. Score 5 is not 10 and clickedAt is 0, so the ad shows, and `interstitialAd` still holds the same object. A second `showInterstitialAd(5, 0, activity)` before any new load repeats the `show` call on that spent object, and the user sees nothing. Under the new lines, the first show clears the field as soon as the ad takes the screen. The second call then finds null and does nothing, which is the documented behaviour for "no ad ready". The next `loadInterstitialAd` with a score other than 10 fills the field again.

The rewarded side has a larger gap. `loadRewardedAd` is probably called once, when `MainActivity` starts, judging by the single call site I know of. After the user watches the video, `rewardedAd` stays non-null. `updateAdVisibility` probably decides whether to offer the reward from that field, so the offer stays up, and tapping it hits the same spent-ad problem. Nothing requests a fresh rewarded ad, so the reward flow is dead until the activity is recreated.

The SDK already reports what happens to a shown ad through `FullScreenContentCallback`. It calls `onAdShowedFullScreenContent` when the ad takes the screen, `onAdDismissedFullScreenContent` when the user closes it, and `onAdFailedToShowFullScreenContent` with an `AdError` when it cannot show. I attach such a callback to the ad object right before calling `show`, in both show methods. That needs two new imports, `AdError` and `FullScreenContentCallback`, both from the same SDK package the file already uses.

For the interstitial, I only clear the field on show or on show failure. I do not add an automatic reload. `MainActivity` already calls `loadInterstitialAd` from two places with the player's score, and that score decides whether a load happens at all. A reload from inside the callback would need to remember that score and would probably duplicate the requests `MainActivity` already makes. Clearing alone fixes the spent-ad problem and leaves the loading policy where it is.

The rewarded ad has no such caller-driven reload, so the manager must do it. On show, the field is cleared and the visibility is refreshed, so the offer disappears behind the video instead of lingering. On dismissal, `loadRewardedAd(activity)` fetches the next video. When that arrives, its `onAdLoaded` sets the field and refreshes visibility again, bringing the offer back. On a failed show, the ad is dropped and a reload is started immediately, since dismissal will never come.

Both clearing paths compare the field against the ad that was shown, through `releaseInterstitialAd` and `releaseRewardedAd`. A load callback can fill the field with a newer ad before the show callback fires. For example, `MainActivity` may request the next interstitial right after calling show. An unconditional `interstitialAd = null` in the show callback would then throw away a fresh, valid ad. Each show method captures the shown object in a final local, and each helper nulls the field only if it still holds that object, which avoids the race.

The visibility refresh currently lives inline in the rewarded `onAdLoaded`. It is a `runOnUiThread` wrapper around `((MainActivity)activity).updateAdVisibility()`, with a stray double semicolon. Three places now need it: load, show and show failure. I move it into a private `refreshAdVisibility` helper, keep the comment about `runOnUiThread` with it, and drop the extra semicolon. The load path behaves exactly as before. It still casts the stored activity to `MainActivity` on the UI thread, so the requirement that callers pass a `MainActivity` is unchanged. The file's header comment has to say that the cast now also happens when a rewarded ad is shown or fails to show.

The reload on dismissal passes the static `activity` field. `showRewardedAd` has just set that field to the activity that showed the ad, so the next load and its visibility refresh reach the same screen. `loadRewardedAd` writes that same activity back into the field. The comment on the field says every `loadRewardedAd` and `showRewardedAd` call overwrites it. That stays true, but it should also mention the automatic reload, since the field is now written from an SDK callback as well as by callers.

The SDK normally delivers `onUserEarnedReward` before `onAdDismissedFullScreenContent`. The reward path therefore still runs `saveRubyReward` on the stored activity before the reload starts. The reload does not touch the reward listener at all, and the reward callback's behaviour stays as it is. If the user closes the video early without earning the reward, the dismissal still triggers a reload, which is what we want.

A failed show followed by an immediate reload cannot loop. The reload only loads; it never shows. A failed load simply leaves `rewardedAd` null through `setRewardedAd(null)`, as it does today. The offer was already hidden when the failed show released the ad, so no extra refresh is needed on that path.

For callers nothing changes in signature or in what a fresh call does. The one observable difference is timing. After an ad shows, its public field becomes null through an SDK callback, and the rewarded field later refills by itself. The existing tests reset these fields to null directly, assert the rewarded field is null, and expect the interstitial field to be non-null after a show-and-load sequence. They do not drive the SDK's full-screen callbacks, so they should still hold, though that is worth confirming against how they stub the SDK.

A new test should capture the `FullScreenContentCallback` passed to a fake ad and invoke it directly. Calling `onAdShowedFullScreenContent` should leave the field null when it still held the shown ad. When the field was replaced by a newer ad in between, the newer ad must survive. For the rewarded ad, calling `onAdDismissedFullScreenContent` should issue a new rewarded load. `onAdFailedToShowFullScreenContent` should both clear the field and issue a load. A second show call after the first has been consumed should not call `show` again.

@@ -2,9 +2,11 @@
  * Loads and shows one full-screen interstitial ad and one rewarded video ad through the Google
  * Mobile Ads SDK. The loaded ads and the last activity are kept in static fields shared by every
  * caller. Each ad must be loaded before it can be shown. The show methods do nothing while their
- * field is null, which is also what a failed load leaves. When a rewarded ad arrives or its reward
- * is earned, the stored activity is cast to MainActivity and called on the UI thread, so callers
- * must pass a MainActivity.
+ * field is null, which is also what a failed load leaves. An ad can be shown only once, so its
+ * field is cleared as soon as it takes the screen or fails to show; a rewarded ad is then loaded
+ * again by itself once it is closed or could not be shown. When a rewarded ad arrives, is shown,
+ * fails to show or its reward is earned, the stored activity is cast to MainActivity and called
+ * on the UI thread, so callers must pass a MainActivity.
  */
 package app.ads;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -35,7 +39,8 @@
     public static String logTag = "admob";
     /**
      * Every loadRewardedAd and showRewardedAd call overwrites this field. The rewarded callbacks
-     * read it later, so they act on whichever activity was passed last.
+     * read it later, so they act on whichever activity was passed last. The automatic reload after
+     * a rewarded ad is closed passes this field back into loadRewardedAd.
      */
     public static Activity activity;
 
@@ -88,14 +93,7 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         setRewardedAd(ad);
-                        // The visibility refresh goes through runOnUiThread, which runs it at once
-                        // when already on the UI thread and posts it there otherwise.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MainActivity)activity).updateAdVisibility();;
-                            }
-                        });
+                        refreshAdVisibility();
                     }
 
                     @Override
@@ -108,20 +106,52 @@
 
     public static void showInterstitialAd(int score, int clickedAt, Activity activity) {
         // The ad shows only when the score is not 10, clickedAt is 0 and an interstitial has
-        // loaded; for example, score 5 with clickedAt 1 shows nothing.
+        // loaded; for example, score 5 with clickedAt 1 shows nothing. A shown interstitial is
+        // spent, so the field is cleared once it takes the screen or fails to show; the next
+        // loadInterstitialAd call fills it again.
         if (score != 10 && clickedAt == 0) {
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                final InterstitialAd shownAd = interstitialAd;
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        releaseInterstitialAd(shownAd);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        releaseInterstitialAd(shownAd);
+                    }
+                });
+                shownAd.show(activity);
             }
         }
     }
 
     public static void showRewardedAd(Activity currentActivity) {
         if (rewardedAd != null) {
-            // The activity is stored before showing so that the reward callback later reaches this
-            // activity.
+            // The activity is stored before showing so that the reward callback and the reload
+            // after closing later reach this activity.
             activity = currentActivity;
-            rewardedAd.show(
+            final RewardedAd shownAd = rewardedAd;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    releaseRewardedAd(shownAd);
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadRewardedAd(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    releaseRewardedAd(shownAd);
+                    loadRewardedAd(activity);
+                }
+            });
+            shownAd.show(
                     currentActivity,
                     new OnUserEarnedRewardListener() {
                         @Override
@@ -146,4 +176,36 @@
         rewardedAd = ad;
         return ad;
     }
+
+    /**
+     * Clears the interstitial field only while it still holds the ad that was shown, so a newer
+     * ad loaded in the meantime is kept.
+     */
+    private static void releaseInterstitialAd(InterstitialAd shownAd) {
+        if (interstitialAd == shownAd) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Clears the rewarded field only while it still holds the ad that was shown, and then lets the
+     * activity hide what depended on a ready rewarded ad.
+     */
+    private static void releaseRewardedAd(RewardedAd shownAd) {
+        if (rewardedAd == shownAd) {
+            setRewardedAd(null);
+            refreshAdVisibility();
+        }
+    }
+
+    private static void refreshAdVisibility() {
+        // The visibility refresh goes through runOnUiThread, which runs it at once when already
+        // on the UI thread and posts it there otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity)activity).updateAdVisibility();
+            }
+        });
+    }
 }
